While the text color tab is open, every opacity or color change goes straight to the text layer, and the whole layer effect is applied again each time. Dragging the opacity slider can therefore trigger far more effect updates than the preview needs. Please limit how often the tab updates the layer, so that dragging causes a modest, steady rate of updates. A single pick should still show at once, and the last value of a drag must always reach the layer. Confirming must keep the newest pick, and closing must not let a late update overwrite the restored text.

The tab combines `selectedTextColor` and `currentAlpha`, and it does all of its work inside the `combine` transform. Each combined value formats the color string, sets `color` and `textAlpha` on the current layer, and calls `studioStateHolder.applyTextLayerEffect`. The terminal `collect()` ignores the result, so nothing between the slider and the effect limits the rate.

The slider reports through `onCurrentAlphaChanged`, which calls `setCurrentAlpha` for every value it receives. A drag is therefore a quick series of alpha values, and each value that reaches the transform costs a full effect update. The source flows drop intermediate values only when the transform is still busy. If `applyTextLayerEffect` returns quickly and leaves the heavy work to the studio side, which is probably so, almost nothing is dropped.

I want a throttle that acts on the first change and also keeps the last one. The collector writes the pick, waits for `LAYER_WRITE_INTERVAL_MS`, and then handles whatever has arrived in the meantime. Putting `conflate()` in front of the collector means that at most one signal waits during that pause. A debounce would be the wrong tool, because a continuous drag would keep postponing the preview until the finger stops. `collectLatest` with a delay before the write has the same fault.

The combined value does not need to carry the pick. Both sources are state flows, because `onCreateView` calls `collectAsState()` on them without an initial value, so their `value` can be read at any time. The transform becomes a pure change signal, and `writeCurrentPick` reads the newest color and alpha when it runs. This also lets the confirm button use the same function without passing anything to it.

As an example, take five alpha values that arrive 10 ms apart, at 0, 10, 20, 30 and 40 ms, while the collector is idle. If each effect call finishes before the next value arrives, the present code calls `applyTextLayerEffect` five times. With an interval of 50 ms, the new code writes the first value at about 0 ms and the fifth at about 50 ms, so it makes two calls. The three values in between are skipped, and the layer still ends on the fifth.

A pause creates a new state that the buttons must respect: a pick can be selected in the view but not yet written. If the user confirms in that state, closing the tab probably cancels the collector, and the last step of the drag would be lost. The confirm handler therefore calls `writeCurrentPick` before `closeEditTab`. I launch this in `lifecycleScope`, because today the effect call runs in a suspending lambda and I do not want to assume that it can be called outside a coroutine. Closing comes after the write in the same coroutine, so the order is fixed.

The close button has the opposite problem. `restoreFormula` runs first, and a waiting signal could then wake the collector and put the abandoned pick back on the layer. To prevent this, the page remembers in `handledPick` which color and alpha need no further write. The close handler sets it to the current pick before it restores, so a late signal finds an equal pick and returns. I prefer this to a flag that says the tab is closed, because such a flag would have to be reset if the page stayed alive. With `handledPick`, a genuinely new pick is still written, exactly as it is now.

The same field removes a duplicate after confirm. If a signal is still waiting when the confirm handler writes, the collector later sees the same pick and does nothing. The field is set before `applyTextLayerEffect` is called, so a second caller cannot start the same write while the first is in progress. At the start of the `repeatOnCreated` block it is cleared, so opening the tab still writes the initial selection as it does today.

The case without a layer needs some care. At present nothing is written while `currentTextLayer` is null, and that remains true. Suppose pick A is written, then B is chosen while there is no layer, and then A is chosen again once a layer exists. If `handledPick` still held A, that last choice would be skipped, although the present code writes it. `writeCurrentPick` therefore clears the field before it looks up the layer, and sets it only when a layer is found.

The written values do not change. Red 255, green 0 and blue 16 give "#ff0010ff" under the present lines, and they give the same string under the new ones. The helper `toTwoLengthHexString` now pads with `padStart`, so 10 still becomes "0a" and 255 stays "ff". The alpha pair in the string remains "ff", opacity still travels through `textAlpha`, and the effect call still comes after both fields are set.

I choose 50 ms as the interval. It allows roughly twenty updates per second, which should look continuous for an opacity preview while capping the work during a drag. The right number depends on how expensive the effect is on slow devices, and that still has to be checked. For this reason it is a named constant. A single tap on a color after a quiet moment is written without waiting, since the pause comes after the write and not before it.

A test with virtual time and a fake studio state holder should pin down four things. A burst inside one interval produces a first and a last call, and the last one carries the final alpha. Confirming during the pause applies the newest pick once, before the tab closes. Closing during the pause makes no effect call for the waiting pick after `restoreFormula`. Finally, a pick made without a layer must not block an earlier pick from being written once a layer is present.

@@ -11,18 +11,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.lifecycleScope
 import com.nordadex.androidx.core.extension.repeatOnCreated
 import com.nordadex.beautyplusvideo.business.editor.EditorTab
 import com.nordadex.beautyplusvideo.business.editor.tab.text.TextLayerTabPage
 import com.nordadex.beautyplusvideo.business.editor.tab.text.TextLayerTabStateHolder
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
 import okhttp3.internal.toHexString
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import kotlin.LazyThreadSafetyMode
 
+// Shortest pause between two writes to the text layer while picks keep changing
+private const val LAYER_WRITE_INTERVAL_MS = 50L
+
 class TextColorTabPage : TextLayerTabPage() {
+
+    // The color and alpha that need no further write: already on the layer, or dropped on close
+    private var handledPick: Pair<Any?, Any?>? = null
 
     // Resolves the state holder through Koin, scoped to this fragment's view model store
     private val stateHolder: TextColorStateHolder by lazy(LazyThreadSafetyMode.NONE) {
@@ -44,37 +53,21 @@
         super.onCreate(savedInstanceState)
 
         repeatOnCreated {
-            // Nothing is written while currentTextLayer is null; the combined result is only
-            // collected, never used.
-            combine(stateHolder.selectedTextColor, stateHolder.currentAlpha) { color, alpha ->
-                stateHolder.currentTextLayer.value?.let { textLayer ->
-
-                    fun toTwoLengthHexString(value: Int): String {
-                        val hex = value.toHexString()
-                        // toHexString adds no leading zero, so a channel value of 10 gives "a",
-                        // which is padded to "0a", while 255 stays "ff".
-                        return if (hex.length <= 1) "0${hex}" else hex
-                    }
-
-                    with(color) {
-                        // The alpha pair in the string is always "ff", so opacity reaches the
-                        // layer only through textAlpha. For example, red 255, green 0 and blue 16
-                        // give "#ff0010ff".
-                        textLayer.color =
-                            "#${toTwoLengthHexString(red)}${toTwoLengthHexString(green)}${toTwoLengthHexString(blue)}ff"
-                    }
-                    textLayer.textAlpha = alpha
-                    // Called after both fields are set, so the applied effect sees the new color
-                    // and alpha together.
-                    studioStateHolder.applyTextLayerEffect(stateHolder.getTextEffectId(), textLayer)
+            handledPick = null
+            // The combined value only signals a change. At most one signal waits during the pause,
+            // and writeCurrentPick reads the newest pick, so the last one is never lost.
+            combine(stateHolder.selectedTextColor, stateHolder.currentAlpha) { _, _ -> }
+                .conflate()
+                .collect {
+                    writeCurrentPick()
+                    delay(LAYER_WRITE_INTERVAL_MS)
                 }
-            }.collect()
         }
     }
 
     /**
-     * The close button calls restoreFormula before closing the tab, while the confirm button
-     * closes it without that call.
+     * The close button drops a pick that still waits to be written and calls restoreFormula before
+     * closing the tab. The confirm button writes such a pick and closes the tab without that call.
      */
     override fun onCreateView(): @Composable () -> Unit = {
         val colors by stateHolder.textColors.collectAsState()
@@ -83,11 +76,16 @@
 
         TextColorTabView(
             onCloseClick = {
+                // Keeps a waiting signal from writing this pick over the restored text
+                handledPick = currentPick()
                 restoreFormula()
                 pageStateHolder.closeEditTab(EditorTab.textColorTab)
             },
             onConfirmClick = {
-                pageStateHolder.closeEditTab(EditorTab.textColorTab)
+                lifecycleScope.launch {
+                    writeCurrentPick()
+                    pageStateHolder.closeEditTab(EditorTab.textColorTab)
+                }
             },
             selectedTextColor = selectedColor,
             textColors = colors,
@@ -101,5 +99,33 @@
         )
     }
 
+    private fun currentPick() =
+        stateHolder.selectedTextColor.value to stateHolder.currentAlpha.value
+
+    // A channel value of 10 gives "0a", while 255 gives "ff".
+    private fun toTwoLengthHexString(value: Int): String =
+        value.toHexString().padStart(2, '0')
+
+    private suspend fun writeCurrentPick() {
+        val pick = currentPick()
+        if (pick == handledPick) return
+
+        // Nothing is written without a layer, so no pick counts as handled in that case.
+        handledPick = null
+        val textLayer = stateHolder.currentTextLayer.value ?: return
+        handledPick = pick
+
+        val (color, alpha) = pick
+        with(color) {
+            // The alpha pair in the string is always "ff", so opacity reaches the layer only
+            // through textAlpha. For example, red 255, green 0 and blue 16 give "#ff0010ff".
+            textLayer.color =
+                "#${toTwoLengthHexString(red)}${toTwoLengthHexString(green)}${toTwoLengthHexString(blue)}ff"
+        }
+        textLayer.textAlpha = alpha
+        // Called after both fields are set, so the applied effect sees them together.
+        studioStateHolder.applyTextLayerEffect(stateHolder.getTextEffectId(), textLayer)
+    }
+
 
 }
